DensityScope writes out the same logic several times. centerOffset spells out the same clamp-and-halve arithmetic, bit extraction included, once for each axis, and it looks up the view configuration by hand although the class already has a property for it. withTimeout fails the parked continuation with an identical statement in two places. centerOffset and resumeWith also copy node into a local of the same name for no gain. Repeated bit handling is easy to get wrong in only one copy, so state each rule once. Results, exceptions, evaluation order and the public members must all stay as they are.

The worst repetition is in centerOffset. The horizontal and vertical lines apply the same rule: take the minimum size on one axis, subtract the bound, clamp at 0 and halve. They differ only in which 32 bits of each Long they read. Because the shifts, masks, Float.fromBits calls and clamp all sit in one expression, a reader has to compare two long lines to see that they agree. A slip in a single mask would break one axis and leave the other looking right.

The two packed inputs also use different encodings. Each half of minimumSize holds raw float bits, while each half of boundsSize is a plain integer. The present comment explains this only for the upper halves, although the vertical line depends on the same fact. I want that rule in one function, halfExcess, which takes the minimum as bits and the bound as an Int. The comment then sits beside the one place where the two encodings meet, and it covers both axes.

For the bit layout I add upperHalf and lowerHalf for reading and packOffset for writing. I considered a single helper that takes the two packed Longs and a shift amount, but shift arguments such as 32 and 0 at the call site say less than named halves do. I also considered a small size type to replace the packed Long. That would reach into toSize and boundsSize, which belong to the node, and it would be far more than this clean-up needs.

Take a minimum size of 48 by 48 and bounds of 40 by 60. Today the horizontal line gives (48 - 40) / 2 = 4, and the vertical line computes 48 - 60 = -12 and clamps it to 0. The packed result is 0x4080000000000000, since 4.0f has the raw bits 0x40800000. With the helpers, halfExcess receives the bits of 48.0f with 40 and then with 60, returns 4 and 0, and packOffset builds the same Long. With bounds of 40 by 24 the vertical value is 12, whose raw bits are 0x41400000, so both forms give 0x4080000041400000.

The masks deserve care. When packing, the low value goes from Int to Long, and a negative Int would sign-extend into the upper half without the 0xffffffffL mask. The halves produced here are never negative numbers, but the mask still belongs to the layout, so packOffset keeps it. In lowerHalf the mask is strictly redundant, because toInt already drops the upper bits. I keep it anyway, so that the reading and writing helpers visibly mirror each other and the expression stays the one used today.

centerOffset also calls requireLayoutNode(node).viewConfiguration directly, while the viewConfiguration property just below it returns exactly that expression. Reading the property performs the same lookup at the same point, before boundsSize is read, so a failure in requireLayoutNode would still surface first. The property is declared as ViewConfig, and minimumTouchTargetSize is probably a member of that type. The compiler settles that question either way.

In withTimeout, the statement that resumes pointerAwaiter with PointerTimeoutException(timeMillis) appears once for a timeout that is zero or negative and once after the delay. I move it into failPointerAwaiter and call that from both places. The safe call stays inside the helper, so with no parked continuation nothing is resumed and no exception object is created, just as now. For withTimeout(0), the guard still fails a parked continuation immediately and execution still goes on to launch the timer. For withTimeout(500), the guard is skipped and the exception made after the delay still carries 500.

It would be tempting to return early for a non-positive timeout, or to set pointerAwaiter to null once it has been failed. Neither place does that today, and either step would alter what happens when a timeout meets a continuation that has already been resumed. That is a question of behaviour to be decided separately, so the helper holds only the existing statement. Its comment names both routes, because the immediate one is easy to overlook.

The local copies of node in centerOffset and resumeWith shadow a constructor val of the same name. As node cannot be reassigned, the copies protect against nothing, and withTimeout already uses the property directly. Without the copy, resumeWith still takes node.handlersLock, removes this scope from node.pointerHandlers under that lock, and only then resumes completion. All the new functions are private, which matters because measure policies written in Java take a DensityScope as a parameter, and the public members they can use keep their signatures.

Tests should pin down centerOffset rather than the helpers. Useful cases are a minimum larger than the bounds on both axes, a bound larger on only one axis in each direction, and equal sizes that give 0. Different values per axis matter most, since a swapped half would pass unnoticed with square sizes. For withTimeout, one test should park the handler and let the delay elapse, and another should pass 0 with a continuation already parked. Both should expect PointerTimeoutException on that continuation.

@@ -38,19 +38,21 @@
             pointerAwaiter = continuation
         }
 
+    /**
+     * Resumes the parked continuation, if there is one, with PointerTimeoutException. Both the
+     * immediate and the delayed timeout of withTimeout go through here.
+     */
+    private fun failPointerAwaiter(timeMillis: Long) {
+        pointerAwaiter?.resumeWithException(PointerTimeoutException(timeMillis))
+    }
+
     // Half of the amount by which the minimum touch target exceeds the bounds, per axis.
     fun centerOffset(): Long {
-        val node = this.node
-        val minimumSize = node.toSize(requireLayoutNode(node).viewConfiguration.minimumTouchTargetSize)
+        val minimumSize = node.toSize(viewConfiguration.minimumTouchTargetSize)
         val bounds = node.boundsSize
-        // The upper 32 bits of minimumSize are read as float bits, while the upper half of
-        // boundsSize is read as an integer; e.g. a minimum width of 48 over a bound width of 40
-        // gives (48-40)/2 = 4, and a larger bound clamps to 0.
-        val horizontal = max(0f, Float.fromBits((minimumSize shr 32).toInt()) - (bounds shr 32).toInt()) / 2f
-        val vertical = max(0f, Float.fromBits((minimumSize and 0xffffffffL).toInt()) - (bounds and 0xffffffffL).toInt()) / 2f
-        // Packs the horizontal value's raw float bits into the high 32 bits and the vertical
-        // value's into the low 32 bits, the same layout read from minimumSize.
-        return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+        val horizontal = halfExcess(upperHalf(minimumSize), upperHalf(bounds))
+        val vertical = halfExcess(lowerHalf(minimumSize), lowerHalf(bounds))
+        return packOffset(horizontal, vertical)
     }
 
     val viewConfiguration: ViewConfig
@@ -58,13 +60,13 @@
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend AwaitScope.() -> T): T {
         if (timeMillis <= 0L) {
-            pointerAwaiter?.resumeWithException(PointerTimeoutException(timeMillis))
+            failPointerAwaiter(timeMillis)
         }
         // The timer runs on the node's own scope, so it can fire while block is suspended in an
         // await.
         val job = node.coroutineScope.launch {
             delay(timeMillis)
-            pointerAwaiter?.resumeWithException(PointerTimeoutException(timeMillis))
+            failPointerAwaiter(timeMillis)
         }
         try {
             return block()
@@ -82,7 +84,6 @@
         }
 
     override fun resumeWith(result: Result<R>) {
-        val node = this.node
         // pointerHandlers is shared with the node, so removal happens under the node's
         // handlersLock.
         synchronized(node.handlersLock) {
@@ -90,4 +91,31 @@
         }
         completion.resumeWith(result)
     }
+
+    /**
+     * Half of the amount by which the minimum exceeds the bound on one axis, or 0 if the bound is
+     * larger. The minimum arrives as raw float bits, while the bound is a plain integer; e.g. a
+     * minimum of 48 over a bound of 40 gives (48-40)/2 = 4.
+     */
+    private fun halfExcess(minimumBits: Int, bound: Int): Float {
+        val excess = Float.fromBits(minimumBits) - bound
+        return max(0f, excess) / 2f
+    }
+
+    // The horizontal axis of a packed value.
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    // The vertical axis of a packed value.
+    private fun lowerHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Packs the raw float bits of horizontal into the upper 32 bits and those of vertical into the
+     * lower 32 bits, the same layout that upperHalf and lowerHalf read.
+     */
+    private fun packOffset(horizontal: Float, vertical: Float): Long {
+        val upper = horizontal.toRawBits().toLong() shl 32
+        // Without the mask, a set sign bit in vertical would spread into the upper half.
+        val lower = vertical.toRawBits().toLong() and 0xffffffffL
+        return upper or lower
+    }
 }
